The add-background panel's binding takes no data at all. An owner has to reach into the close button, the apply button and the tabs by hand, and invalidating the binding restores nothing. Let the owner give the binding the two click handlers and whether the tabs are shown, have them applied on the next rebind, and have them applied again when everything is invalidated. Anything the owner has not given must leave its view untouched, because existing code sets these views directly and has to keep working. Lookup by variable id can keep refusing every id.

The binding is a holder of views and nothing more. Its class comment says that it has no variables and that all filling is done by the code that owns it, and executeBindings bears that out: it sets mPendingBindings to false and returns. The rebind machinery is there and runs, but it never has anything to deliver to a view.

That leaves an odd gap. The comment on mPendingBindings already speaks of every change of a variable raising the flag, yet there is no variable whose change could raise it. Likewise invalidateAll only schedules a rebind, and that rebind touches no view. An owner who hides the tabs directly and later wants the panel brought back to its intended state has to remember that state and repeat the calls itself.

The pieces of state worth giving to the binding are the simple ones that belong to the panel's frame: what the close button does, what the apply button does, and whether the tabs are on screen. I know that AddBackgroundLayout sets exactly these by hand today, with click listeners on both buttons and with tabLayout switched between GONE and VISIBLE. The ratio items and the background data involve the custom views' own methods and listeners, so I leave them with the owner.

The main constraint follows from that same caller. If executeBindings simply pushed all three values every time, the first rebind would put a null listener on applyButton and closeButton and wipe out what the owner had installed, and the tabs would be forced to a default nobody chose. So an unset variable cannot be treated as null or false; it has to mean that the binding keeps its hands off the view.

I therefore keep two small bit sets. mDirtyFlags says which values have not yet reached their views, and mAssignedFlags says which values were ever given. A setter stores its value and raises its bit in both, then asks for a rebind. Treating a null listener as "not set" would be shorter, but then an owner could never take a handler away through the binding, and the boolean for the tabs would still need a separate marker. The bits cover all three alike.

For invalidateAll the usual habit is to mark everything dirty, and here that would be wrong for the reason above. Copying mAssignedFlags into mDirtyFlags re-applies precisely what the owner entrusted to the binding. Nothing is lost by the plain assignment, since apart from that assignment a bit only ever becomes dirty in markChanged, which raises the assigned bit in the same step.

Take an owner that calls setTabsVisible(false) and nothing else. Both flag fields become 4, and the next executeBindings sets tabLayout to GONE and leaves the two buttons alone. If the owner then makes tabLayout visible directly and calls invalidateAll, mDirtyFlags is 4 again and the tabs go back to GONE. Under the present lines there is no way to state that wish, and after the same invalidateAll the tabs would simply stay visible, because executeBindings only clears its flag.

Now take an owner that behaves as AddBackgroundLayout does, installing its listener on applyButton directly and never using a setter. mAssignedFlags stays 0, so invalidateAll leaves mDirtyFlags at 0 and every condition in executeBindings is false. The listener survives, just as it does now. Mixing the two styles on one view is the case to watch: once setOnApplyClick has been called, a later invalidateAll puts that handler back over one installed directly. I think that is what handing the value over should mean, and the class comment states that only variables never set leave their view alone.

Order inside executeBindings matters a little. I take the dirty bits into a local and clear the field before touching any view, so that if changing a view leads some callback to call a setter, the new bit stays raised for the following rebind instead of being erased at the end. Clearing mPendingBindings stays first for the same reason. The setters also do not skip equal values: an owner may have altered the view directly in between, and setting true again should then really show the tabs. None of the new fields is guarded against concurrent use, which matches the plain boolean already there, so the setters are meant for the main thread.

There is a timing difference from direct calls. A value given through a setter reaches its view when the rebind runs, not inside the setter, so code that measures the panel right after changing the tabs should flush the pending bindings first. As for setVariable, it works with numeric ids, and these values have none, so it goes on returning false for every id; only its comment has to change, since saying that no variables exist would no longer be true. Giving them ids would probably mean touching shared id tables beyond this class.

A test should pin down the untouched case first: listeners set directly on both buttons, then invalidateAll and a flush, with both still firing. Next come each setter on its own, checking that only its own view changes, and a null handler removing an earlier one. Then the restore case, with the tabs hidden through the binding, shown directly, and hidden again after invalidateAll. A last check is that setVariable still answers false after a setter has been used.

@@ -17,10 +17,15 @@
 import com.rennelia.imagelibrary.view.tagflexboxlayout.TagFlexboxLayout;
 
 /**
- * Holds the views of the add-background panel, each found by its id. It has no variables, so all
- * filling of these views is done by the code that owns the binding, through the public fields.
+ * Holds the views of the add-background panel, each found by its id. The clicks of the close and
+ * apply buttons and the visibility of the tabs can be given as variables. A variable that was
+ * never set leaves its view alone, so the owner may also fill any view through the public fields.
  */
 public class LayoutAddBackgroundBinding extends ViewDataBinding {
+    private static final int FLAG_CLOSE_CLICK = 1;
+    private static final int FLAG_APPLY_CLICK = 1 << 1;
+    private static final int FLAG_TABS_VISIBLE = 1 << 2;
+
     @NonNull
     public final android.widget.RelativeLayout previewContainer;
     @NonNull
@@ -37,6 +42,16 @@
     public final android.widget.ImageButton closeButton;
     @NonNull
     public final android.widget.ImageButton applyButton;
+
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+    @Nullable
+    private View.OnClickListener mOnApplyClick;
+    private boolean mTabsVisible;
+    /** The variables set at least once; only these ever touch their views. */
+    private int mAssignedFlags;
+    /** The variables whose value has not reached its view yet. */
+    private int mDirtyFlags;
 
 
     /**
@@ -61,6 +76,31 @@
     /** Set by every change of a variable (through requestRebind) and cleared by executeBindings. */
     private boolean mPendingBindings = true;
 
+    /** Sets the click handler of the close button; null takes the handler away. */
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        mOnCloseClick = onCloseClick;
+        markChanged(FLAG_CLOSE_CLICK);
+    }
+
+    /** Sets the click handler of the apply button; null takes the handler away. */
+    public void setOnApplyClick(@Nullable View.OnClickListener onApplyClick) {
+        mOnApplyClick = onApplyClick;
+        markChanged(FLAG_APPLY_CLICK);
+    }
+
+    /** Shows the tabs, or hides them so that they take no space. */
+    public void setTabsVisible(boolean tabsVisible) {
+        mTabsVisible = tabsVisible;
+        markChanged(FLAG_TABS_VISIBLE);
+    }
+
+    private void markChanged(int flag) {
+        // An equal value is applied too, since the owner may have changed the view directly.
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     protected void requestRebind() {
         // Raised before the base schedules the rebind, so a query made in between already reports
@@ -71,7 +111,8 @@
 
     @Override
     public void invalidateAll() {
-        // There are no dirty flags to reset, so invalidating all only schedules a rebind.
+        // Variables that were never set stay clean, so views filled by the owner are kept.
+        mDirtyFlags = mAssignedFlags;
         requestRebind();
     }
 
@@ -82,7 +123,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist in this layout, so every id returns false.
+        // The variables have no ids and are set by their own setters, so every id returns false.
         return false;
     }
 
@@ -94,8 +135,19 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the pending flag; no view here is set from data.
+        // Cleared before any view is touched, so a variable set meanwhile waits for the next rebind.
         mPendingBindings = false;
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
 
+        if ((dirtyFlags & FLAG_CLOSE_CLICK) != 0) {
+            closeButton.setOnClickListener(mOnCloseClick);
+        }
+        if ((dirtyFlags & FLAG_APPLY_CLICK) != 0) {
+            applyButton.setOnClickListener(mOnApplyClick);
+        }
+        if ((dirtyFlags & FLAG_TABS_VISIBLE) != 0) {
+            tabLayout.setVisibility(mTabsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
